When the first load of a schedule's details fails with status 1000 ("no details"), the screen shows a toast but stays open. The loading view stays up, and the more button and bottom bar are never revealed, so the user is left on an empty page that only the back key can leave.

Every other first-load failure closes the screen, which is also what the class header promises. Status 1000 should do the same: show its toast and then close during the first load. After a later refresh it should keep the screen open, as it does now.

Today `onFailure` handles three cases. Status 2001 shows the "deleted by owner" toast. It then either finishes the activity, if `loadingView` is still visible, or calls `TaskDetailAndEditActivity.clearDeletedTask`. Status 1000 shows `R.string.task_no_details` and returns straight away. Everything else, including a null response, shows `R.string.network_error_retry` and falls through to a final check that finishes the activity while `loadingView` is still visible.

The early return in the 1000 branch is the problem. The class works out "first load" from the loading view's visibility. `onSuccess` is the only place that hides `loadingView` and reveals `moreButton` and `bottomBar`. So when status 1000 arrives before any success, nothing ever hides the spinner or shows the controls. The activity stays open with nothing in it.

The header comment describes failure handling as "during the first load it also closes the screen, because nothing has been shown yet". The 1000 branch breaks that rule. Its own comment even admits that it keeps the screen open during the first load. That reason ("nothing has been shown yet") holds for 1000 just as much as for a network error.

Take a first-load failure with status 1000 as an example. At present `task_no_details` is toasted, the method returns, and `loadingView` stays `VISIBLE`. After the fix the same toast appears and then `host.activity.finish()` runs. The same status on a later refresh, when `loadingView` is already `GONE`, shows the toast and leaves the screen as it is, both now and after the fix. A status of, say, 500 during the first load gives the network-error toast and then finish, exactly as before.

I could add a `finish()` call inside the 1000 branch and keep its early return. That would copy the close-on-first-load check into a third place. Instead I let the 1000 branch pick its toast and then fall through to the shared final check, just as the generic network-error case does. The branching then only chooses the message, and one tail decides about closing. Status 2001 keeps its own path, because on a later refresh it has to call `clearDeletedTask` and must not reach the tail. Its early returns stay.

I also read the first-load state once, at the top of `onFailure`, into a local `firstLoad`. The method currently asks `loadingView.getVisibility()` in two places. With one value, the 2001 branch and the shared tail agree by construction. Showing a toast does not touch the loading view, so this does not change behaviour. It only makes the rule "first load means close" visible in one spot. I keep the visibility test itself as the signal rather than adding a separate state field. `onSuccess` keys its first-load work (alarm update, notice, revealing the controls) off the same check. A second signal could drift out of step with it.

The comments have to follow. The 1000 comment currently says that the branch returns early and keeps the screen open during the first load. That will be false, so it becomes a note that 1000 only differs in its message. The tail comment says it is reached "for a null response or any status other than 2001 and 1000". It will now be reached for everything except 2001, so it changes to match. I also sharpen the header so that it says any failure during the first load closes the screen, whatever the status.

`onSuccess` stays as it is. Its first-load path is untouched, and the shape of `onFailure` is unchanged for null, 2001 and unknown statuses. The toast texts and their order relative to `finish()` stay the same: the toast is always shown before the activity closes. Callers still construct the callback with the activity and register it through `detailLoader.setDetailCallback(...)`, so nothing outside this class needs to change.

A test should pin down four cases, with `loadingView` set to `VISIBLE` or `GONE` beforehand. With status 1000 and `VISIBLE`, it must toast `task_no_details` and then finish. With status 1000 and `GONE`, it must toast and not finish. With status 2001 and `GONE`, it must still call `clearDeletedTask` without finishing. With a null response and `VISIBLE`, it must toast the network error and finish. Together these cover the new fall-through and guard against the 2001 path leaking into the shared tail.

@@ -2,8 +2,8 @@
  * Applies the result of a schedule-detail request to the host activity. On success it merges the
  * response into host.task, recomputes whether the task is editable, reparses the contact list and
  * redraws the screen. The loading view's visibility tells the first load apart from later
- * refreshes. On failure it maps the server status to a toast. During the first load it also closes
- * the screen, because nothing has been shown yet.
+ * refreshes. On failure it maps the server status to a toast. During the first load any failure,
+ * whatever the status, also closes the screen, because nothing has been shown yet.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -58,32 +58,35 @@
 
     @Override
     public final void onFailure(ActiveDetailResponseBean activeDetailResponseBean) {
+        // Read once so that every branch below agrees on whether the first load is still pending.
+        boolean firstLoad = this.host.loadingView.getVisibility() == View.VISIBLE;
         if (activeDetailResponseBean != null) {
             // Status 2001 means the owner deleted the task. On the first load the screen closes,
             // because it has nothing to show. Otherwise clearDeletedTask handles the open screen
             // and it stays open.
             if (activeDetailResponseBean.status == 2001) {
                 CalendarUtils.showToast(this.host.appContext, R.string.task_deleted_by_owner);
-                if (this.host.loadingView.getVisibility() == View.VISIBLE) {
+                if (firstLoad) {
                     this.host.activity.finish();
                     return;
                 }
                 TaskDetailAndEditActivity.clearDeletedTask(this.host);
                 return;
             }
-            // Status 1000 only shows a toast and returns early, so the screen stays open even
-            // during the first load.
+            // Status 1000 only differs in its message. It falls through like any other failure,
+            // so the screen closes during the first load instead of leaving the loading view up
+            // with no controls, and stays open after a later refresh.
             if (activeDetailResponseBean.status == 1000) {
                 CalendarUtils.showToast(this.host.appContext, R.string.task_no_details);
-                return;
+            } else {
+                CalendarUtils.showToast(this.host.appContext, R.string.network_error_retry);
             }
-            CalendarUtils.showToast(this.host.appContext, R.string.network_error_retry);
         } else {
             CalendarUtils.showToast(this.host.appContext, R.string.network_error_retry);
         }
-        // Reached for a null response or any status other than 2001 and 1000. The activity closes
-        // only if the first load is still pending.
-        if (this.host.loadingView.getVisibility() == View.VISIBLE) {
+        // Reached for a null response or any status other than 2001. The activity closes only if
+        // the first load is still pending.
+        if (firstLoad) {
             this.host.activity.finish();
         }
     }
